The banner lets users open a feedback popup and pick a reason, but the app hosting the banner never learns about it. If the user picks "block content" or files a complaint, the banner re-renders in its blocked state and the host hears nothing. If the user picks any other reason, the host only gets the same close callback as the close button. Hosts want to know when the popup opens, which reason was chosen, whether the banner is going away because of it, and whether a complaint went through. They need this for their own analytics and layout. The callback should be optional and leave existing listener behaviour untouched.

Today the controller builds a `FeedbackPopup` in its constructor and passes it an anonymous `FeedbackListener`. `onFeedbackClick` simply calls `feedbackView.show(view)`. When a tag comes back through `onTagSelected`, the controller first works out `submit`. That flag is true only for `FeedbackTag.TAG_BLOCK_CONTENT` and `FeedbackTag.TAG_CONTENT_COMPLAINT`. It then re-renders the template with that flag, reports through `FeedbackReporter.report`, and either returns (submit case) or calls `onCloseClick` on the template view. `onComplained` re-renders when `hasComplained` is true and does nothing else.

Everything the host can observe goes through `AdListener`, and the controller calls only `onAdFailed`, `onAdShow`, `onAdClick` and `onAdClose` on it. None of those describe feedback. So the submit path is completely silent towards the host, and the non-submit path looks exactly like a tap on the close button.

Take two concrete selections. If the user picks `TAG_BLOCK_CONTENT`, `submit` is true. The template renders with the blocked state, the report is sent, and the method returns. The host gets no callback at all and cannot tell that its banner now shows blocked content. If the user picks some other tag, `submit` is false. After the report, `onCloseClick(templateView.getView(), null)` runs, and that ends in `adListener.onAdClose()`. The host sees a close with no hint that a feedback reason caused it.

I don't want to widen `AdListener` itself. It lives elsewhere and is probably implemented by hosts and other ad formats, so a new abstract method there would break every implementation. I also don't want to overload the meaning of `onAdClose`, for example by smuggling a reason through it; its signature takes nothing. A small optional callback owned by the banner controller fits better. Feedback handling is this class's own job: it owns the popup, it decides `submit`, and it decides whether to close. So I'll declare a public nested interface, `FeedbackCallback`, inside the controller and add a setter for it. Hosts that don't care never touch it, and nothing in their behaviour changes.

The interface gets three methods that mirror the three moments the controller already handles. `onFeedbackOpened()` fires right after `feedbackView.show(view)` in `onFeedbackClick`. `onFeedbackTagSelected(int tag, boolean willClose)` fires in `onTagSelected`, after the report is sent. `onFeedbackComplained(boolean hasComplained)` fires in `onComplained`. I pass the raw `int` tag because that is what the popup hands to the controller and what `FeedbackReporter.report` already consumes, so the host can compare it against `FeedbackTag` values itself.

The `willClose` flag is the part that answers the "was this close caused by feedback" question. I compute it from the same conditions that already decide whether the close happens: it is true when `submit` is false and `templateView` is non-null. That is exactly when the existing code goes on to call `onCloseClick`. For `TAG_BLOCK_CONTENT` the host receives `onFeedbackTagSelected(value, false)` and no close. For any other tag it receives `onFeedbackTagSelected(tag, true)`, followed by the usual `onAdClose()`.

Ordering matters here. I notify the callback after `FeedbackReporter.report`, so the report is never delayed or skipped by host code. I also notify it before the `submit` return and before `onCloseClick`, so the host learns the reason before the close arrives and can tag that close correctly. Placing the notification after the close would force hosts to correlate two callbacks in reverse order, which is awkward.

For `onComplained` I notify in both cases, not only when `hasComplained` is true. The existing re-render stays inside its `if`, and the callback call sits after that block. A host that wants to know the complaint flow was abandoned gets `false`; one that only cares about success can ignore it.

Inside the anonymous listener I read the field through `BannerTemplateController.this.feedbackCallback`. The existing close call already uses that qualified style, and it avoids any ambiguity with members of `FeedbackListener`. I copy the field into a local before the null check, so a host clearing the callback from within another callback can't cause a null dereference between check and call.

On teardown, `destroy()` currently returns early when `templateView` is null. I clear `feedbackCallback` before that check, so the reference to host code is dropped even when the view was already gone. That matters because a callback is often an activity or fragment. `onCloseClick` destroys the template view directly rather than calling `destroy()`, so the callback stays set during the feedback-driven close path. That's fine, since the tag callback has already fired by then.

Nothing else in the class needs to change. `render`, `onAdShown`, `onAdClicked`, `onRenderFailed` and the `AdListener` calls keep their current behaviour. The constructor signature is unchanged, so whoever builds the controller today keeps working without setting anything. The report arguments, the `submit` rule and the re-render calls keep their exact form.

One edge case is worth stating. `willClose` is computed from `templateView != null`, but the render call a few lines earlier already dereferences `templateView`. In practice `willClose` therefore equals `!submit` whenever the method gets that far. I still keep the null term so the flag always tells the truth about whether the close branch runs. Another edge case is that the popup can be opened repeatedly, so `onFeedbackOpened` may fire several times for one banner. That is intended, and the javadoc doesn't promise otherwise.

A test should drive the listener captured by a mocked `FeedbackPopup`. Selecting `TAG_BLOCK_CONTENT` or `TAG_CONTENT_COMPLAINT` should produce `onFeedbackTagSelected(tag, false)` and no `onAdClose`. Selecting another tag should produce `onFeedbackTagSelected(tag, true)` strictly before `onAdClose`. `onComplained(false)` should reach the callback without re-rendering. `onFeedbackClick` should show the popup and then call `onFeedbackOpened`. After `destroy()`, none of these should reach the old callback. Finally, with no callback set, every path should behave exactly as it does now.

@@ -36,6 +36,32 @@
     private AdListener adListener;
     private FeedbackPopup feedbackView;
     private String placementId;
+    private FeedbackCallback feedbackCallback;
+
+    /**
+     * Optional callback for hosts that need to know how the user interacted with the feedback popup.
+     */
+    public interface FeedbackCallback {
+        /**
+         * Called after the feedback popup has been shown for this banner.
+         */
+        void onFeedbackOpened();
+
+        /**
+         * Called after the selected feedback tag has been reported.
+         *
+         * @param tag the selected feedback tag value
+         * @param willClose true if the banner is closed because of this selection
+         */
+        void onFeedbackTagSelected(int tag, boolean willClose);
+
+        /**
+         * Called when the complaint flow of the feedback popup finishes.
+         *
+         * @param hasComplained true if the user submitted a complaint
+         */
+        void onFeedbackComplained(boolean hasComplained);
+    }
 
     public BannerTemplateController(AdHost adHost, String placementId, AdData adData, UnifiedAdParams requestParams, ReportManager reportManager, AdHandler adHandler, AdListener listener, Bundle bundle) {
         super(adHost.getContext(), reportManager, new AdActionHandler(adHost, placementId, new UnifiedAdActionData(adData, adHandler, requestParams, bundle)), requestParams);
@@ -58,6 +84,11 @@
                 templateView.render(templateData);
 
                 FeedbackReporter.report(reportManager, placementId, UnifiedUtils.AD_CHANNEL, adData.getTraceId(), tag, false, UnifiedUtils.buildExtra(requestParams));
+                boolean willClose = !submit && templateView != null;
+                FeedbackCallback callback = BannerTemplateController.this.feedbackCallback;
+                if (callback != null) {
+                    callback.onFeedbackTagSelected(tag, willClose);
+                }
                 if (submit) {
                     return;
                 }
@@ -72,6 +103,10 @@
                     TemplateData templateData = TemplateDataBuilder.build(context, adData, false, false, 1, 1);
                     templateView.render(templateData);
                 }
+                FeedbackCallback callback = BannerTemplateController.this.feedbackCallback;
+                if (callback != null) {
+                    callback.onFeedbackComplained(hasComplained);
+                }
             }
         });
         bindData(this.adData, this.placementId, UnifiedUtils.AD_CHANNEL, this.templateView, adHandler, 0);
@@ -80,6 +115,15 @@
     @Override
     public View getView() {
         return this.templateView.getView();
+    }
+
+    /**
+     * Sets the callback that is informed about feedback popup interactions, or null to remove it.
+     *
+     * @param callback the feedback callback
+     */
+    public void setFeedbackCallback(FeedbackCallback callback) {
+        this.feedbackCallback = callback;
     }
 
     @Override
@@ -122,6 +166,7 @@
 
     @Override
     public void destroy() {
+        this.feedbackCallback = null;
         if (this.templateView == null) {
             return;
         }
@@ -131,6 +176,10 @@
     @Override
     public void onFeedbackClick(View view, int[] location) {
         feedbackView.show(view);
+        FeedbackCallback callback = this.feedbackCallback;
+        if (callback != null) {
+            callback.onFeedbackOpened();
+        }
     }
 
     @Override
